The join-field test only checks a condition that matches the last of the two join rows. A filler that ignored the condition and always took the final record would still pass. The test should also show that a condition matching the first row, Sales, fills the field with that row's name, so the per-record evaluation of the JavaScript condition is actually pinned down.

Today joinFieldMatchesTheRowItsJavaScriptConditionPicks builds a join dataset with the rows { 1, "Sales" } and { 2, "Stock" }. It hangs that dataset under a main dataset and fills a dept_name point through CastJoinTableFieldValue with deptId set to 2. The expected value is "Stock", which is the second and last join record. That single case cannot tell a correct implementation from several wrong ones. A filler that kept overwriting the display value while walking the records, one that took the last record regardless of the condition, or one that broke out only after the loop would all produce "Stock" here. What the test says it checks, that the condition picks the row, is really only shown for the row at the end.

The fix is to run the same setup for a second deptId, 1, and expect "Sales". The setup is about twenty lines of dataset and record wiring. Copying it into a second test method would double that block for one changed number. I would rather move the wiring into a private static helper next to vars() that takes the deptId and returns the display value of the filled point. The existing test then becomes two assertions with their explanatory comments. The helper builds everything fresh on each call: a new join dataset, a new main dataset, a new record and a new dept_name point whose display starts as null. So the two cases share no state, and the second result cannot be left over from the first. This keeps to the file's existing habit of building fresh fixtures per call, the way vars() does.

The helper keeps the join condition text, joinTableRecord.get('id').getDisp() == deptId, and the refJoinTableField value "name" exactly as they stand. It also keeps the ordering the original comment stresses: setResultList comes before any addRecord call on the join dataset. Those comments move into the helper's Javadoc and body so they stay true. The helper calls point(), which is defined further down in the class. That is fine for a static method in Java.

For the examples: with deptId 2 the condition is false for the record with id 1 and true for id 2, giving "Stock", as today. With deptId 1 it is true for the first record and false for the second. A correct filler returns "Sales". A last-record or keep-overwriting filler would return "Stock" or null and now fail. I deliberately do not add a no-match case such as deptId 3. What the filler leaves in the display value then is not something the surrounding code shows, and asserting a guess would be worse than leaving it out.

The test method keeps its name so any reference to it stays valid. No existing assertion is dropped or loosened: "Stock" for deptId 2 is still checked, and the new assertion only adds to it.

@@ -43,6 +43,37 @@
 		map.put("x", 2);
 		map.put("obj", bean);
 		return map;
+	}
+
+	/**
+	 * Builds a join dataset with the rows 1 Sales and 2 Stock under a fresh main dataset, fills
+	 * dept_name for a record of the main dataset with the given deptId, and returns its display
+	 * value.
+	 */
+	private static Object joinedName(int deptId) {
+		ReportDataSet join = new ReportDataSet();
+		// The result list is set before any addRecord call on the join dataset.
+		join.setResultList(new ArrayList());
+		for (Object[] row : new Object[][] { { 1, "Sales" }, { 2, "Stock" } }) {
+			ReportRecord record = new ReportRecord();
+			record.addFieldValue(point("id", row[0]));
+			record.addFieldValue(point("name", row[1]));
+			join.addRecord(record);
+		}
+		ReportDataSet main = new ReportDataSet();
+		List<IReportDataSet> subs = new ArrayList<IReportDataSet>();
+		subs.add(join);
+		main.setSubDatasetList(subs);
+		ReportRecord record = new ReportRecord();
+		record.setReportDataSet(main);
+		ReportFieldPoint dept = point("dept_name", null);
+		// The condition is checked against each join record bound as joinTableRecord.
+		dept.getField().setCompareJoinTableCondi("joinTableRecord.get('id').getDisp() == deptId");
+		dept.getField().setRefJoinTableField("name");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("deptId", deptId);
+		new CastJoinTableFieldValue().completeField(record, dept, map);
+		return dept.getDisp();
 	}
 
 	@Test
@@ -134,29 +165,11 @@
 
 	@Test
 	public void joinFieldMatchesTheRowItsJavaScriptConditionPicks() {
-		ReportDataSet join = new ReportDataSet();
-		// The result list is set before any addRecord call on the join dataset.
-		join.setResultList(new ArrayList());
-		for (Object[] row : new Object[][] { { 1, "Sales" }, { 2, "Stock" } }) {
-			ReportRecord record = new ReportRecord();
-			record.addFieldValue(point("id", row[0]));
-			record.addFieldValue(point("name", row[1]));
-			join.addRecord(record);
-		}
-		ReportDataSet main = new ReportDataSet();
-		List<IReportDataSet> subs = new ArrayList<IReportDataSet>();
-		subs.add(join);
-		main.setSubDatasetList(subs);
-		ReportRecord record = new ReportRecord();
-		record.setReportDataSet(main);
-		ReportFieldPoint dept = point("dept_name", null);
-		// The condition is checked against each join record bound as joinTableRecord; deptId is 2,
-		// so the second row matches and its name field, Stock, becomes the display value.
-		dept.getField().setCompareJoinTableCondi("joinTableRecord.get('id').getDisp() == deptId");
-		dept.getField().setRefJoinTableField("name");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("deptId", 2);
-		new CastJoinTableFieldValue().completeField(record, dept, map);
-		assertEquals("Stock", dept.getDisp());
+		// deptId is 2, so the second row matches and its name field, Stock, becomes the display
+		// value.
+		assertEquals("Stock", joinedName(2));
+		// deptId is 1, so only the first row matches; Sales shows the condition is checked per
+		// record rather than the last join record being taken.
+		assertEquals("Sales", joinedName(1));
 	}
 }
